The check that the leave dates are in order goes wrong when the start and end dates fall in different months. It looks only at the day numbers, so a valid request from 12 Feb to 12 Mar is refused with the "select valid date" message. A request whose end date lies before its start, such as from 12 Mar to 10 Feb, is let through. Any end date on or after the start date should be accepted and any earlier one refused, whatever month or year the two dates are in. Otherwise people cannot apply for legitimate leave, or they send backwards requests.

The ordering check in leaveDialogAlert works from four values: the day numbers from_dt_value and to_dt_value, and the month names from_month and to_month. When the month names match, it accepts an end day equal to or greater than the start day, which is right within one month. When they differ, it accepts the request only if the start day is strictly greater than the end day. That branch never asks which month comes first. It assumes a range across months always runs from a high day number to a low one.

The assumption often holds for short leave, such as 28 to 3, but it is not a rule about dates. Take a start of 12 Feb and an end of 12 Mar. The month names differ, so the code evaluates 12 > 12, gets false and shows select_valid_date, although the end is four weeks after the start. From 10 Feb to 12 Mar it evaluates 10 > 12 and refuses again. The same happens from 10 Apr to 10 May.

The opposite mistake is worse. With a start of 12 Mar and an end of 10 Feb, the names differ and 12 > 10 is true, so leaveApplyValidations runs and a backwards request goes on towards confirmation. How often a user reaches either case depends on how far ahead the pickers let them go. That probably is around a month, which still has to be checked, but a month is enough to hit both cases around February.

The cause is that the stored values do not identify a date. A month name has no order as a string, and the year is not kept at all, even though each place that fills these fields has already split a full date into dateObject and uses index 5 for the label text. So the missing piece is at hand in all three places: the initial fill in onCreateView and the two picker callbacks. I store it as from_year and to_year next to the existing values, which completes the set.

With day, month and year known for both sides, the check can compare real dates. I add a small private helper, chosenDate, which puts the three parts together and parses them with the pattern "dd MMM yyyy". The result is a Date, and before gives the order directly. For 12 Feb to 12 Mar of one year the start is before the end, so the request passes. For 12 Mar to 10 Feb it is not, so the toast appears. A range from 28 Dec to 3 Jan of the next year passes because the year takes part, and the reverse is refused.

The locale matters here. The month names come from Date.toString, which writes English abbreviations whatever language the device uses. Parsing them with the default locale would fail on a phone set to, say, French. The helper therefore uses Locale.US explicitly. The other SimpleDateFormat uses near these places read purely numeric dates, so they do not have this problem and I leave them alone.

I considered replacing the four fields with two Date properties. That would be a little tidier, but from_dt_value, to_dt_value, from_month and to_month are public properties of the fragment, and dropping them could break code that reads them. AdminHomeActivity creates the fragment with the no-argument constructor, and that is unaffected either way. Patching only the cross-month branch, for instance by ranking month names, would still need the year to get December and January right. Adding the year and comparing whole dates fixes every case with one rule.

Equal dates need some care. Today, if the initial fill fails to parse and nothing has been picked, both sides are null, the month names compare as equal, the day values compare as equal, and the check passes. I keep a sameDay test in front of the date comparison, so that case and an ordinary one-day leave go through without parsing anything. If only one side has been set, the present cross-month branch hits a null assertion. The helper asserts the day in the same way, so that odd state still fails as it does now and is not hidden behind a misleading message.

The comment on leaveDialogAlert describes the old rule, including that months are compared by name only, so it has to be rewritten with examples of the new one. The comment on the fields must mention the year as well. The success path into leaveApplyValidations and the refusal toast through BaseActivity keep their text and behaviour; only the decision between them changes.

A test should pin down the decision for pairs of dates: the same day, a later and an earlier day in one month, 12 Feb to 12 Mar accepted, 12 Mar to 10 Feb refused, 28 to 3 across a month end still accepted, and 28 Dec to 3 Jan accepted with its reverse refused. Running one cross-month case under a non-English default locale is worthwhile too, since that is where a careless version of the helper would break.

@@ -42,6 +42,8 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Objects
 
 class LeaveApplyFragment : BaseFragment(), ApplyLeaveView {
@@ -52,13 +54,16 @@
      */
     var leaveObject: LeaveObject = LeaveObject()
     /**
-     * The day of month (from_dt_value, to_dt_value) and the three-letter month name (from_month,
-     * to_month) of each chosen date, kept only for the ordering check in leaveDialogAlert.
+     * The day of month (from_dt_value, to_dt_value), the three-letter month name (from_month,
+     * to_month) and the year (from_year, to_year) of each chosen date, kept only for the ordering
+     * check in leaveDialogAlert.
      */
     var from_dt_value: Int? = null
     var to_dt_value: Int? = null
     var from_month: String? = null
     var to_month: String? = null
+    var from_year: Int? = null
+    var to_year: Int? = null
     var applyLeavePresenter: ApplyLeavePresenter? = null
     /**
      * Opened in onActivityCreated; leavePrevelageWrite reads the TOKEN entry from it.
@@ -99,6 +104,8 @@
             to_month = dateObject[1]
             from_dt_value = dateObject[2].toInt()
             to_dt_value = dateObject[2].toInt()
+            from_year = dateObject[5].toInt()
+            to_year = dateObject[5].toInt()
 
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -136,6 +143,7 @@
                             dateObject[2] + " " + dateObject[1] + " " + dateObject[5]
                         from_month = dateObject[1]
                         from_dt_value = dateObject[2].toInt()
+                        from_year = dateObject[5].toInt()
 
                     } catch (e: ParseException) {
                         e.printStackTrace()
@@ -192,6 +200,7 @@
                             dateObject[2] + " " + dateObject[1] + " " + dateObject[5]
                         to_month = dateObject[1]
                         to_dt_value = dateObject[2].toInt()
+                        to_year = dateObject[5].toInt()
 
                     } catch (e: ParseException) {
                         e.printStackTrace()
@@ -259,24 +268,33 @@
     }
 
     /**
-     * Months are compared by name only. In the same month, the end day must be equal to or later
-     * than the start day. Across months the start day must be greater than the end day; for
-     * example, from 28 to 3 passes, and from 3 to 28 is rejected with select_valid_date.
+     * Compares the chosen dates as full calendar dates. The end date may be the start date itself
+     * or any later one; for example, from 12 Feb to 12 Mar passes, and from 12 Mar to 10 Feb of
+     * the same year is rejected with select_valid_date.
      */
     override fun leaveDialogAlert() {
-        if (from_month.equals(to_month, ignoreCase = true)) {
-            if (from_dt_value==to_dt_value || to_dt_value!! > from_dt_value!!) {
-                leaveApplyValidations()
-            } else {
-                (activity as BaseActivity).toast(resources.getString(R.string.select_valid_date))
-            }
-        } else if (!from_month.equals(to_month, ignoreCase = true)) {
-            if (from_dt_value!! > to_dt_value!!) {
-                leaveApplyValidations()
-            } else {
-                (activity as BaseActivity).toast(resources.getString(R.string.select_valid_date))
-            }
-        }
+        val sameDay = from_dt_value == to_dt_value && from_year == to_year &&
+                from_month.equals(to_month, ignoreCase = true)
+        if (sameDay || isFromBeforeTo()) {
+            leaveApplyValidations()
+        } else {
+            (activity as BaseActivity).toast(resources.getString(R.string.select_valid_date))
+        }
+    }
+
+    private fun isFromBeforeTo(): Boolean {
+        val fromDate = chosenDate(from_dt_value, from_month, from_year)
+        val toDate = chosenDate(to_dt_value, to_month, to_year)
+        return fromDate.before(toDate)
+    }
+
+    /**
+     * Puts the stored parts of a chosen date together again. The month names come from
+     * Date.toString, which always writes them in English, so the device locale must not be used.
+     */
+    private fun chosenDate(day: Int?, month: String?, year: Int?): Date {
+        val sdf = SimpleDateFormat("dd MMM yyyy", Locale.US)
+        return sdf.parse("" + day!! + " " + month + " " + year)!!
     }
 
     /**
